Sending a posto or estabelecimento indicação can end without any answer to the screen. If turning the indicação into JSON or sending the request throws, nobody catches it: the background thread dies and neither onSucess nor onConnectionError is called. The caller is left waiting, and the app may crash. Every failure should lead to onConnectionError, as the class promises.

Both indicarPosto and indicarEstabelecimento follow the same flow on a new Thread. They serialize the indicação with RestUtil.objetoParaJson, build the URL and call requestService.post. If the reply is not null, they decode and parse it inside a try block. Only that last part is guarded. The serialization call and the post call sit outside the try. The class comment says that an exception posts onConnectionError, but that holds only for exceptions thrown while decoding or parsing. A RuntimeException from objetoParaJson, such as a serializer failing on some field of the indicação, escapes run(). So does one thrown from inside post. The thread then ends with an uncaught exception. On Android the default handler for that probably kills the process. Even at best the listener never hears back. The fragment and the controller that call these methods pass a Service.ServiceListener and expect exactly one callback.

The fix is to let failures in serialization and in the request end up on the same error path as the rest. I considered wrapping the whole body of run() in one try. That means re-indenting the decode and parse block and the success post, and it gives two nested catches that do the same thing. Instead I declare json as null before a small try that holds the serialization, the URL and the post, and I log any exception the same way the existing catch does. After that block the code is unchanged. If json is still null, the existing check skips parsing and control reaches the onConnectionError post at the bottom. This reuses the fall-through the code already relies on for a null reply, so the success-then-return and the error post stay exactly as they are.

Both methods need the same guard, because they are copies that differ only in payload type and path. Fixing one would leave the other crashing. The class comment becomes true without any change. The inline comment saying the exception is only logged and control continues to the error post also stays accurate. The success path is untouched: a non-null reply that parses into a MensagemResposta still posts onSucess and returns, so it never also reports an error.

For example, take an indicação whose serialization throws IllegalStateException. Today the exception propagates out of run(), no handler.post happens, and the thread dies. With the guard, the stack trace is printed, json stays null, and the listener gets onConnectionError on the handler's thread. Now take a normal indicação where post returns a valid encoded reply. Today and after the fix, the reply is decoded, parsed and handed to onSucess, with no error callback.

A test should mock requestService.post, or the serializer, so that it throws. It should then check that onConnectionError is called exactly once and onSucess never is. It should do this for both methods. A second test should confirm that a good reply still yields a single onSucess call.

@@ -40,11 +40,19 @@
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
-				String objetoParaJson = RestUtil.objetoParaJson(indicacao);
+				// Serialization and the request itself can throw too; a failure here
+				// must still reach onConnectionError instead of killing the thread
+				// without any callback.
+				String json = null;
+				try {
+					String objetoParaJson = RestUtil.objetoParaJson(indicacao);
 
-				String url = "https://painel.example/api" + PATH_INDICAR_POSTO;
+					String url = "https://painel.example/api" + PATH_INDICAR_POSTO;
 
-				String json = requestService.post(url, objetoParaJson);
+					json = requestService.post(url, objetoParaJson);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (json != null) {
 					try {
 						String decode = URLDecoder.decode(json, "UTF-8");
@@ -88,11 +96,16 @@
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
-				String objetoParaJson = RestUtil.objetoParaJson(indicacao);
+				String json = null;
+				try {
+					String objetoParaJson = RestUtil.objetoParaJson(indicacao);
 
-				String url = "https://painel.example/api" + PATH_INDICAR_ESTABELECIMENTO;
+					String url = "https://painel.example/api" + PATH_INDICAR_ESTABELECIMENTO;
 
-				String json = requestService.post(url, objetoParaJson);
+					json = requestService.post(url, objetoParaJson);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (json != null) {
 					try {
 						String decode = URLDecoder.decode(json, "UTF-8");
